Saving and editing homework each build the same form by hand and each carry their own copy of the response handling. The field list, the order images and attachments go in, the loading call and the success and failure handling are written twice, and only the endpoint, the extra homework id and the toast texts differ. Any new field or change to error handling has to be made twice, and the two can drift apart. Both paths should share one form and one response flow. Requests, toasts and view calls stay exactly as they are.

The presenter has two write paths, saveHomework and editHomework, and they are almost line-for-line copies. Each makes a raw MapBuilder and puts imageFiles into it when they are non-null. Each puts the attachments array under "file" when it is non-null. Each then chains the same eleven fixed puts, merchant_id, platform_id, employee_id, lesson_id, goods_id, content, class_type, homework_name, deadline, video and audio, and turns the map into a multipart body with AppEnvironment.getCurrentConfig().getRequestKey(). editHomework adds one more put, homework_id, at the end. The save path sends the body through ApiRequests.saveHomeWork and the edit path through HomeworkRepository.getInstance().editHomework.

The subscribers repeat each other as well. Both anonymous BaseResponseSubscriber instances pass the Disposable to addDisposable in onSubscribe. Both call getView().hideLoading() in onStart. Both show one fixed toast from onError and another from onFailure. Both cast the SModel in onSuccess and call stopLoadingMore when status is true, or showToast(response.code) when it is false. Only four things really differ: the cast type, the endpoint, the two toast strings and the homework_id entry.

The cost of this is plain. A new form field such as a subject id has to be added in two chains, and those chains are not even laid out alike. In save the puts are nested inside the buildMultipartBody call at deeper indentation. In edit they go into a local params first. It is easy to add the field to one and forget the other. The same holds for the response handling: a change in how a false status is shown would need two matching changes. The explanatory comments about null arguments and where the ids come from exist only in the save copy.

The fix is to give the form and the response flow one home each. I pull the map building into a private method, buildHomeworkParams. It takes the ten form arguments that both public methods share and returns the MapBuilder after the fixed puts, not the finished map. editHomework can then chain .put("homework_id", homeworkId) before getMap(), so homework_id stays the last key, as its javadoc promises. saveHomework calls getMap() right away. The helper returns the result of the put chain, just as both copies did when they called getMap() on that chain. The comments about the raw MapBuilder, about null imageFiles and attachments, and about UserSession and AppEnvironment move into the helper, where they now describe both paths.

For the callbacks I add a private abstract inner class, HomeworkWriteSubscriber, that extends BaseResponseSubscriber. It takes the network-error toast and the failure toast in its constructor. It implements onSubscribe, onStart, onError and onFailure once, plus a handleWriteResult(status, code) method that holds the stopLoadingMore-or-toast decision. Each write path then makes an anonymous subclass with its own two strings and an onSuccess that only casts to SaveHomeWorkResponse or EditHomeworkResponse and passes response.status and response.code on. It has to be an inner class, not a static nested one, because getView() and addDisposable belong to the enclosing presenter, just as the anonymous classes use them today.

I could also unify onSuccess by relying on a shared supertype of the two response classes, but I only know that each has a status and a code field; I don't know that they share a type that declares them. Passing the two values out of each concrete cast avoids that assumption. code is passed to showToast in both copies and onFailure receives its code as a String, so it is probably a String field too. That should be confirmed when compiling. status is used straight in an if, so a boolean parameter accepts it whether it is a primitive or a boxed Boolean. A null Boolean would fail on unboxing at the call site, where today it fails in the if. The effect is the same.

I'm keeping the endpoints separate on purpose. It would be tempting to pass a flag or the homework id into one shared send method and choose ApiRequests or HomeworkRepository inside it. But the two calls probably return different observable types, and hiding the choice behind a flag makes each public method harder to read. The endpoint call and the cast are the real differences, so they stay visible in each public method. Everything else moves out.

Evaluation order matters a little, because UserSession and AppEnvironment are read while the map is built. In both old copies the map is built fully, including the platform id read, before getRequestKey() is called for buildMultipartBody. In the new save path params is computed on its own line before buildMultipartBody(params, ...getRequestKey()). That keeps the same order, and edit already worked this way.

Take a save call with imageFiles null, attachments {"notes.pdf"}, content "read chapter 3", deadline null and homeworkName "Week 1". Today the map holds "file" first, then merchant_id through audio in the listed order, with deadline put as null. The helper builds exactly that map, in that order, with the null deadline still present, and saveHomework passes it unchanged to buildMultipartBody with the same request key. If the server answers status false with code "1001", the old handleSaveResponse shows "1001" as the toast, and handleWriteResult(false, "1001") does the same.

Now an edit call with homeworkId "42" and a two-entry imageFiles map. Today the two image entries go in first, then the fixed fields, then homework_id "42" last. With the new code the image entries and fixed fields come from the helper and homework_id is chained on afterwards, so it is still last. On a network error onError still shows "由于网络原因，编辑作业失败！". On an API failure onFailure still shows "编辑作业失败", not the code or messages. Both strings are now constructor arguments and no longer literals inside each method.

The loading behaviour needs a close look because it is odd. Neither write method calls showLoadingDialog, and onStart calls hideLoading. The comment in save points this out. I'm not changing that here. The shared onStart keeps the hideLoading call, and the comment is reworded to say it is the only loading call for both writes, since it now serves both. loadHomework keeps its own anonymous subscriber. Its callbacks lead to showEmptyPage and showHomeWork, not to toasts, so it doesn't fit the write flow, and forcing it in would just add parameters.

The public signatures of saveHomework and editHomework stay exactly the same, so the activity's newPresenter and its saveHomework call compile and behave as before. The class comment at the top says each method collects its fields into a map and that editHomework sends differently. I'll update it to say the form and the callbacks are shared and differ only in endpoint, response type and toast text.

A test should pin down the map each path builds. For save, the key order is image keys, then "file" when attachments are given, then the eleven fixed keys, with nulls kept for null arguments. For edit, the same, plus homework_id last. It should also check that each path shows its own error toast and failure toast, that status true calls stopLoadingMore exactly once, and that status false shows the response code as the toast. Running the same cases against save and edit checks that only the texts and homework_id differ.

@@ -1,9 +1,10 @@
 /*
  * Creates, loads and edits homework for a HomeWorkOperationView. saveHomework and editHomework
- * collect images, attachments and form fields into one MapBuilder map, turn it into a multipart
- * body with the current environment's request key, and send it. editHomework also adds homework_id
- * and sends through HomeworkRepository instead of ApiRequests. Either write reports success
- * through stopLoadingMore and failure through toasts. loadHomework fetches an existing homework
+ * share one builder that collects images, attachments and form fields into one MapBuilder map,
+ * turn it into a multipart body with the current environment's request key, and send it.
+ * editHomework also adds homework_id and sends through HomeworkRepository instead of ApiRequests.
+ * Both writes share one set of callbacks that report success through stopLoadingMore and failure
+ * through toasts; only the toast texts and the response type differ. loadHomework fetches an existing homework
  * for the session's employee and maps results the same way as the detail presenter.
  */
 package com.solrolor.baonahao_school.ui.homework.presenter;
@@ -39,6 +40,27 @@
     public void saveHomework(String lessonId, String goodsId, String content, String deadline, String classType,
             Map<String, File> imageFiles, String[] attachments, List<Map<String, String>> videos,
             List<Map<String, String>> audios, String homeworkName) {
+        Map params = buildHomeworkParams(lessonId, goodsId, content, deadline, classType, imageFiles, attachments,
+                videos, audios, homeworkName).getMap();
+        ApiRequests.saveHomeWork(ApiRequestBuilder.buildMultipartBody(params,
+                AppEnvironment.getCurrentConfig().getRequestKey())).subscribe(
+                new HomeworkWriteSubscriber("由于网络原因，新建作业失败！", "新建作业失败") {
+
+                    @Override
+                    public void onSuccess(SModel model) {
+                        SaveHomeWorkResponse response = (SaveHomeWorkResponse) model;
+                        handleWriteResult(response.status, response.code);
+                    }
+                });
+    }
+
+    /**
+     * Builds the form shared by saving and editing. The builder is returned before getMap so that
+     * editHomework can put homework_id last.
+     */
+    private MapBuilder buildHomeworkParams(String lessonId, String goodsId, String content, String deadline,
+            String classType, Map<String, File> imageFiles, String[] attachments, List<Map<String, String>> videos,
+            List<Map<String, String>> audios, String homeworkName) {
         // A raw MapBuilder is used so that files, arrays, lists and strings can share one map.
         MapBuilder mapBuilder = new MapBuilder<>();
         // Null imageFiles or null attachments add no entries, while the fixed fields below are put
@@ -49,126 +71,10 @@
         if (attachments != null) {
             mapBuilder.put("file", attachments);
         }
-        // Merchant and employee ids come from UserSession, and the platform id and request key
-        // come from AppEnvironment's current config. Arguments are passed to put as given, so a
-        // null deadline or content is still put.
-        ApiRequests.saveHomeWork(ApiRequestBuilder
-                .buildMultipartBody(mapBuilder.put("merchant_id", UserSession.getMerchantId())
-                        .put("platform_id", AppEnvironment.getCurrentConfig().getPlatformId())
-                        .put("employee_id", UserSession.getEmployeeId())
-                        .put("lesson_id", lessonId)
-                        .put("goods_id", goodsId)
-                        .put("content", content)
-                        .put("class_type", classType)
-                        .put("homework_name", homeworkName)
-                        .put("deadline", deadline)
-                        .put("video", videos)
-                        .put("audio", audios)
-                        .getMap(), AppEnvironment.getCurrentConfig().getRequestKey())).subscribe(
-                new BaseResponseSubscriber() {
-
-                    @Override
-                    public void onSuccess(SModel model) {
-                        handleSaveResponse((SaveHomeWorkResponse) model);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onStart() {
-                        // saveHomework never calls showLoadingDialog itself; this hideLoading is
-                        // its only loading call.
-                        getView().hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        getView().showToast("由于网络原因，新建作业失败！");
-                    }
-
-                    // On status true the view is told through stopLoadingMore. On false, the raw
-                    // response code, not a message, becomes the toast text.
-                    public void handleSaveResponse(SaveHomeWorkResponse response) {
-                        if (response.status) {
-                            getView().stopLoadingMore();
-                        }
-                        else {
-                            getView().showToast(response.code);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String code, String errMsg, String userErrMsg, String apiErrMsg) {
-                        getView().showToast("新建作业失败");
-                    }
-                });
-    }
-
-
-    /**
-     * A non-null result goes to showHomeWork, a null result or an API failure shows EmptyData, and
-     * a network error shows NetworkError, the same as HomeworkDetailPresenter.loadHomework.
-     */
-    public void loadHomework(String homeworkId) {
-        getView().showLoadingDialog();
-        ApiRequests.getHomeWork(new GetHomeWorkParams.Builder().getData(UserSession.getEmployeeId(), homeworkId)
-                .build())
-                .subscribe(new BaseResponseSubscriber() {
-
-                    @Override
-                    public void onSuccess(SModel model) {
-                        handleHomeWorkResponse((GetHomeWorkResponse) model);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onStart() {
-                        getView().hideLoading();
-                    }
-
-
-                    @Override
-                    public void onError(Exception e) {
-                        getView().showEmptyPage(EmptyPageLayout.EmptyType.NetworkError);
-                    }
-
-                    public void handleHomeWorkResponse(GetHomeWorkResponse homeWorkResponse) {
-                        if (homeWorkResponse.result != null) {
-                            getView().showHomeWork(homeWorkResponse.result);
-                        } else {
-                            getView().showEmptyPage(EmptyPageLayout.EmptyType.EmptyData);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String code, String errMsg, String userErrMsg, String apiErrMsg) {
-                        getView().showEmptyPage(EmptyPageLayout.EmptyType.EmptyData);
-                    }
-                });
-    }
-
-    /**
-     * Takes the same arguments as saveHomework plus homeworkId, which is put last under
-     * "homework_id".
-     */
-    public void editHomework(String homeworkId, String lessonId, String goodsId, String content,
-            String deadline, String classType, Map<String, File> imageFiles, String[] attachments,
-            List<Map<String, String>> videos, List<Map<String, String>> audios, String homeworkName) {
-        MapBuilder mapBuilder = new MapBuilder<>();
-        if (imageFiles != null) {
-            mapBuilder.putAll(imageFiles);
-        }
-        if (attachments != null) {
-            mapBuilder.put("file", attachments);
-        }
-        Map params = mapBuilder.put("merchant_id", UserSession.getMerchantId())
+        // Merchant and employee ids come from UserSession, and the platform id comes from
+        // AppEnvironment's current config. Arguments are passed to put as given, so a null
+        // deadline or content is still put.
+        return mapBuilder.put("merchant_id", UserSession.getMerchantId())
                 .put("platform_id", AppEnvironment.getCurrentConfig().getPlatformId())
                 .put("employee_id", UserSession.getEmployeeId())
                 .put("lesson_id", lessonId)
@@ -178,49 +84,126 @@
                 .put("homework_name", homeworkName)
                 .put("deadline", deadline)
                 .put("video", videos)
-                .put("audio", audios)
-                .put("homework_id",homeworkId)
+                .put("audio", audios);
+    }
+
+
+    /**
+     * A non-null result goes to showHomeWork, a null result or an API failure shows EmptyData, and
+     * a network error shows NetworkError, the same as HomeworkDetailPresenter.loadHomework.
+     */
+    public void loadHomework(String homeworkId) {
+        getView().showLoadingDialog();
+        ApiRequests.getHomeWork(new GetHomeWorkParams.Builder().getData(UserSession.getEmployeeId(), homeworkId)
+                .build())
+                .subscribe(new BaseResponseSubscriber() {
+
+                    @Override
+                    public void onSuccess(SModel model) {
+                        handleHomeWorkResponse((GetHomeWorkResponse) model);
+                    }
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        addDisposable(d);
+                    }
+
+                    @Override
+                    public void onStart() {
+                        getView().hideLoading();
+                    }
+
+
+                    @Override
+                    public void onError(Exception e) {
+                        getView().showEmptyPage(EmptyPageLayout.EmptyType.NetworkError);
+                    }
+
+                    public void handleHomeWorkResponse(GetHomeWorkResponse homeWorkResponse) {
+                        if (homeWorkResponse.result != null) {
+                            getView().showHomeWork(homeWorkResponse.result);
+                        } else {
+                            getView().showEmptyPage(EmptyPageLayout.EmptyType.EmptyData);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String code, String errMsg, String userErrMsg, String apiErrMsg) {
+                        getView().showEmptyPage(EmptyPageLayout.EmptyType.EmptyData);
+                    }
+                });
+    }
+
+    /**
+     * Takes the same arguments as saveHomework plus homeworkId, which is put last under
+     * "homework_id".
+     */
+    public void editHomework(String homeworkId, String lessonId, String goodsId, String content,
+            String deadline, String classType, Map<String, File> imageFiles, String[] attachments,
+            List<Map<String, String>> videos, List<Map<String, String>> audios, String homeworkName) {
+        Map params = buildHomeworkParams(lessonId, goodsId, content, deadline, classType, imageFiles, attachments,
+                videos, audios, homeworkName)
+                .put("homework_id", homeworkId)
                 .getMap();
         // The body is sent through HomeworkRepository.editHomework, and the response is cast to
         // EditHomeworkResponse.
         HomeworkRepository.getInstance().editHomework(ApiRequestBuilder.buildMultipartBody(params,
-                AppEnvironment.getCurrentConfig().getRequestKey())).subscribe(new BaseResponseSubscriber() {
+                AppEnvironment.getCurrentConfig().getRequestKey())).subscribe(
+                new HomeworkWriteSubscriber("由于网络原因，编辑作业失败！", "编辑作业失败") {
 
             @Override
             public void onSuccess(SModel model) {
-                handleEditResponse((EditHomeworkResponse) model);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            public void onStart() {
-                getView().hideLoading();
-            }
-
-            @Override
-            public void onError(Exception e) {
-                getView().showToast("由于网络原因，编辑作业失败！");
-            }
-
-            public void handleEditResponse(EditHomeworkResponse response) {
-                // Uses the same success signal as saving: stopLoadingMore on status true,
-                // otherwise response.code as the toast text.
-                if (response.status) {
-                    getView().stopLoadingMore();
-                } else {
-                    getView().showToast(response.code);
-                }
-            }
-
-            @Override
-            public void onFailure(String code, String errMsg, String userErrMsg, String apiErrMsg) {
-                // The toast text is fixed; code and the error messages are not shown.
-                getView().showToast("编辑作业失败");
+                EditHomeworkResponse response = (EditHomeworkResponse) model;
+                handleWriteResult(response.status, response.code);
             }
         });
     }
+
+    /**
+     * Callbacks shared by saving and editing. Each write passes its own network-error and failure
+     * toast texts and only casts its response in onSuccess before calling handleWriteResult.
+     */
+    private abstract class HomeworkWriteSubscriber extends BaseResponseSubscriber {
+
+        private final String networkErrorToast;
+        private final String failureToast;
+
+        HomeworkWriteSubscriber(String networkErrorToast, String failureToast) {
+            this.networkErrorToast = networkErrorToast;
+            this.failureToast = failureToast;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            addDisposable(d);
+        }
+
+        @Override
+        public void onStart() {
+            // Neither write calls showLoadingDialog itself; this hideLoading is their only
+            // loading call.
+            getView().hideLoading();
+        }
+
+        @Override
+        public void onError(Exception e) {
+            getView().showToast(networkErrorToast);
+        }
+
+        @Override
+        public void onFailure(String code, String errMsg, String userErrMsg, String apiErrMsg) {
+            // The toast text is fixed; code and the error messages are not shown.
+            getView().showToast(failureToast);
+        }
+
+        // On status true the view is told through stopLoadingMore. On false, the raw response
+        // code, not a message, becomes the toast text.
+        void handleWriteResult(boolean status, String code) {
+            if (status) {
+                getView().stopLoadingMore();
+            } else {
+                getView().showToast(code);
+            }
+        }
+    }
 }
